Whoever starts an opt-out hit cannot learn how it ended. The handler writes success or failure to the service log and does nothing at all for a null result, so a caller has no basis for retrying or telling the user. Let a caller optionally be told whether the hit was accepted, answered with another status, or produced no result. Handlers created without this must behave as they do now.

IdentityOptOutHandler.onResult already sorts the ways an opt-out hit can end, but it keeps the answer to itself. It compares result.responseCode() with HttpURLConnection.HTTP_OK, logs one of two messages and closes the result. A null result skips the whole let block, so nothing is logged either. The function returns nothing and the class takes no constructor argument, which means the service log is the only trace of the outcome. For an opt-out that is thin, because a request to stop tracking that did not get through is something the caller may well want to repeat.

I want an optional function in the constructor that receives the outcome. Returning a value from onResult is not possible, since its signature comes from ResultCallback. Handing the HttpResult itself to the caller is also a poor fit, because onResult closes it and the caller would then hold a closed object. A Boolean would be enough for 200 against everything else, but it would merge a 503 with a null result. In the first case a status came back, while in the second nothing is known about the hit. The present code already treats these as three paths, so I use a small nested enum, Outcome, with SENT, REJECTED and NO_RESULT.

The constructor parameter defaults to null. Existing code creates the handler as IdentityOptOutHandler() and passes it results with 200 and 503 as well as null, and that must keep compiling and behaving as before. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so Java callers can still use that form.

The order of closing and notifying matters. The function is supplied by the caller and may throw, so I call it after result.close(); otherwise an exception there would leave the result open. For the same reason the outcome is held in a local variable that starts as NO_RESULT and is set in the two branches of the when. If responseCode() or close() throws, the exception leaves onResult as it does today and the function is not called. The call happens on whatever thread invokes onResult, which is probably a network thread, so a caller that touches the UI has to switch threads itself.

With a result of 200, the present lines log the success message and close the result; the new lines do the same and then pass SENT. With 503 they log the failure message containing 503, close, and then pass REJECTED. With null nothing is logged or closed, as now, but a supplied function receives NO_RESULT. A 204 also yields REJECTED, because the log already counts it as a failure and the two should agree. Tests should pin down these outcomes, exactly one call per onResult, that the result is already closed when the function runs, and that a handler without the function still accepts all three inputs.

@@ -27,28 +27,49 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class IdentityOptOutHandler : ResultCallback {
+class IdentityOptOutHandler(
+    // Receives the outcome of each onResult call, on the thread that called onResult. With the
+    // default of null the outcome is only logged.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultCallback {
+
+    // How an opt-out hit ended, as far as its result shows.
+    enum class Outcome {
+        // The response code was HTTP 200.
+        SENT,
+
+        // There was a response, but with any other code.
+        REJECTED,
+
+        // The result was null, so it is unknown whether the hit arrived.
+        NO_RESULT
+    }
 
     override fun onResult(result: HttpResult?) {
         IdentityExtension.p
+        var outcome = Outcome.NO_RESULT
         result?.let {
             // Only HTTP 200 logs success; every other code is reported as a failure, with the code
             // placed into the %s.
             when (result.responseCode()) {
                 HttpURLConnection.HTTP_OK -> {
+                    outcome = Outcome.SENT
                     ServiceLog.log("Identity", "IdentityExtension",
                         "sendOptOutHit - Successfully sent the opt-out hit."
                     )
                 }
                 else -> {
+                    outcome = Outcome.REJECTED
                     ServiceLog.log("Identity", "IdentityExtension",
                         "sendOptOutHit - Failed to send the opt-out hit with connection status (%s).", result.responseCode()
                     )
                 }
             }
-            // The result is closed whichever branch ran; a null result does nothing.
+            // The result is closed whichever branch ran; a null result is neither logged nor closed.
             result.close()
         }
+        // Called after the close, so a callback that throws cannot leave the result open.
+        onOutcome?.invoke(outcome)
     }
 
     companion object {
